When a password login fails, LoginCallback can only show a toast. This covers a reply with code 0 but an empty token, and every code other than 0 and 1040. The toast disappears on its own, and the login screen never learns the code or the text, so it cannot show the message next to the input fields. Let whoever creates the callback optionally receive the code and the message of a failed login and decide whether the toast still appears. Creating it with an activity and an account must work as it does today, and exceptions must still be toasted.

LoginCallback decides what the user sees after a password login. Two branches of onSuccess are failed logins: code 0 with an empty token, which toasts the tokenFail string, and the final else branch, which toasts finalMessage. Both call ToastUtils.show directly, and the constructor takes only an activity and an account. The creator of the callback therefore has no way to get the code or the text, or to present them differently. A message about a rejected password belongs near the password field, and a toast is a poor fit for that.

I want an optional function as a third constructor parameter. It receives the reply code and the message, and it returns a Boolean that says whether it has presented the failure itself. The return value matters because a screen may want to show some codes inline and leave the rest to the toast. A handler without a result would force every screen to replace the toast completely or to accept both presentations at once. Calling a new method on LoginModeSelActivity would also work, but that would need a change in the activity and would tie the choice to that class.

Both failure branches should go through one private function, reportFailure, so that the rule for handler and toast exists once. It invokes failureHandler if there is one, treats a missing handler as false, and toasts the message when the result is false. The handler gets the same text that would be toasted. For an account without a password, that is the noSetPasswordFind hint after the existing replacement, and not the raw server text. In the empty-token case the code is 0, and I want the parameter's documentation to say so, because 0 looks like success to someone who reads only the number.

Take code 1001 with the message "Wrong password". Under the present lines the else branch toasts "Wrong password", and nothing else learns of it. Under the new lines the result is the same toast when no handler is given. With a handler that returns true, the handler receives 1001 and "Wrong password" and no toast appears. With one that returns false, it receives the same values and the toast follows. For code 0 with an empty token, the handler receives 0 and the tokenFail string under the same rule.

Exceptions need a deliberate decision. The handler runs inside the try block, so anything it throws reaches the existing catch. If the catch also went through reportFailure, a throwing handler would be called a second time for the same reply and could then throw out of onSuccess. An exception message is also rarely text that a screen wants beside an input field. I therefore keep the direct toast of exception.message there and explain the reason in a comment. A null body with code 0 still ends in that catch, as it does now.

The message may be null or empty, because the else branch passes on whatever the server sent. I keep that behaviour and declare the handler's message as String?, so a screen has to deal with a missing text knowingly. Code 1040 is not a failed login in this sense, since it opens AccountSecurityActivity, so the handler is not called for it.

LoginModeSelActivity creates the callback as LoginCallback(this, trimmedUsername), and a default of null keeps that call compiling with today's result. A Kotlin default alone would remove the two-argument constructor for Java code, so I add JvmOverloads to keep it. The header comment says that other codes toast the server message, and the comment above finalMessage says that other text is shown unchanged. Both need rewording, because a handler can now suppress the toast.

A test should pin down that without a handler both failures toast as before, that true suppresses the toast, and that false keeps it. It should also check that a handler which throws is called exactly once and that its exception message is toasted. Finally, it should check that a successful login never calls the handler.

@@ -2,8 +2,11 @@
  * Handles the reply to a password login. Code 0 with a non-empty token stores the key and vector
  * in UserManager, saves the account under "user_account", reports the login to LoginStateManager
  * and hands the token to the activity's loginWithToken, which loads the user info and opens the
- * main screen. Code 1040 opens AccountSecurityActivity, and other codes toast the server message.
- * Any exception raised while handling the reply is shown as a toast.
+ * main screen. Code 1040 opens AccountSecurityActivity. Code 0 with an empty token and all other
+ * codes are failed logins: the optional failureHandler is offered the code and the message first,
+ * and the message is toasted when there is no handler or the handler returns false.
+ * Any exception raised while handling the reply is shown as a toast, including one thrown by the
+ * handler, and is not offered to the handler.
  */
 package com.live.fox
 
@@ -19,9 +22,16 @@
 import live.kotlin.code.ui.main.AccountSecurityActivity
 import login.LoginStateManager
 
-class LoginCallback(
+/**
+ * @param failureHandler called on a failed login with the reply code and the message that would
+ * be toasted, after the loading indicator is hidden. It returns true when it has presented the
+ * failure itself, which suppresses the toast, and false to keep the toast. Code 0 means that the
+ * reply carried an empty token. The message may be null or empty, as the server sent it.
+ */
+class LoginCallback @JvmOverloads constructor(
     @JvmField val activity: LoginModeSelActivity,
-    @JvmField val account: String
+    @JvmField val account: String,
+    private val failureHandler: ((code: Int, message: String?) -> Boolean)? = null
 ) : JsonCallback<UserToken>() {
 
     override fun onSuccess(i: Int, s: String?, o: UserToken?) {
@@ -37,7 +47,7 @@
                 // A null body with code 0 throws here and ends up as a toast from the catch below.
                 val token = userToken!!.token
                 if (StringUtils.isEmpty(token)) {
-                    ToastUtils.show(activity.getString(R.string.tokenFail))
+                    reportFailure(i, activity.getString(R.string.tokenFail))
                 } else {
                     UserManager.getInstance().randomKey = userToken.randomKey
                     UserManager.getInstance().randomVector = userToken.randomVector
@@ -56,17 +66,30 @@
             } else {
                 // The message is compared after trimming, so a server text equal to the
                 // noSetPassword string plus surrounding spaces is still swapped for the
-                // noSetPasswordFind hint. Any other text is shown unchanged.
+                // noSetPasswordFind hint. Any other text is reported unchanged.
                 val finalMessage = if (!StringUtils.isEmpty(s) && s?.trim() == activity.getString(R.string.noSetPassword)) {
                     activity.getString(R.string.noSetPasswordFind)
                 } else {
                     s
                 }
                 activity.hideLoading()
-                ToastUtils.show(finalMessage)
+                reportFailure(i, finalMessage)
             }
         } catch (exception: Exception) {
+            // Toasted directly, so that a failureHandler that threw is not called a second time
+            // for the same reply.
             ToastUtils.show(exception.message)
         }
     }
+
+    /**
+     * Offers a failed login to the failureHandler, and toasts the message unless the handler
+     * has presented the failure itself.
+     */
+    private fun reportFailure(code: Int, message: String?) {
+        val handled = failureHandler?.invoke(code, message) ?: false
+        if (!handled) {
+            ToastUtils.show(message)
+        }
+    }
 }
